Moving a slot's animatable to its new target runs through the 250 spec unless the animatable is already in one particular state. A screen that wants no motion, for example for users who prefer reduced motion, cannot ask for that. Let the creator of the task opt out of the animation, and keep today's behaviour for everyone who does not.

After animateSlot finds a target for code, the only thing that decides how the target is applied is whether animatable.d() equals TransitionKey.e. If it does, the target goes to f alone. Otherwise a spec is built from 250, 2 and SpringSpec.a, and the target goes to b with that spec. Nothing in the constructor influences this choice except the animatable passed as captured, so whoever creates the task has no separate way to ask for a change without motion.

The branch that calls f already applies a target without a spec, so I want to reuse it. I add a constructor parameter, animateChanges, and let a false value lead to the same branch. The other option is to make the 250 configurable and pass 0. That would rest on how AnimatableFactory.p and b treat such a value, which would have to be checked first. I am inferring that f probably sets the value directly, because it takes only the target, and this should be confirmed on AnimatableValue.

The parameter goes last and defaults to true, so Kotlin code that passes the existing four arguments still compiles and gets the same result. The comparison with TransitionKey.e stays first in the condition, so d() is still read whenever a target exists. A code with no entry in the map still returns before any of this and leaves the animatable untouched, whatever the flag says. The flag has no meaning for the other kinds, so the class comment has to say that they ignore it.

Take a map that holds a target for code 3 and an animatable whose d() differs from TransitionKey.e. Today that target always goes to b with the 250 spec. With animateChanges left at true it still does, and with false it goes to f alone. If d() equals TransitionKey.e, the target goes to f under either value. A test should pin down these combinations, plus a missing entry with the flag set to false, where neither f nor b may be called.

@@ -46,12 +46,16 @@
 /**
  * The code value is forwarded as the int argument of each task, and as the map key in animateSlot;
  * a kind paired with wrongly typed values fails with ClassCastException at the cast.
+ *
+ * The animateChanges value matters to animateSlot only: when it is false, a target found in the
+ * map always goes to f alone, without an animation spec. The other kinds ignore it.
  */
 class BackgroundTaskCoroutine(
     private val kind: Int,
     private val captured: Any?,
     private val code: Int,
-    private val arg: Any?
+    private val arg: Any?,
+    private val animateChanges: Boolean = true
 ) {
     // Each kind selects one of the suspend tasks below
     suspend fun run(): Any? {
@@ -163,9 +167,11 @@
         // A code with no entry in the map leaves the animatable untouched.
         if (target == null) return Unit
 
-        // The result of d() compared with TransitionKey.e decides whether target goes to f alone
-        // or to b with a spec built from 250, 2 and SpringSpec.a.
-        if (animatable.d() == TransitionKey.e) {
+        // The target goes to f alone when d() equals TransitionKey.e or when the creator of the
+        // task turned animateChanges off. Otherwise it goes to b with a spec built from 250, 2 and
+        // SpringSpec.a.
+        val skipAnimation = animatable.d() == TransitionKey.e || !animateChanges
+        if (skipAnimation) {
             animatable.f(target)
         } else {
             val spec = AnimatableFactory.p(250, 2, SpringSpec.a)
